Starting a show can fail without the anchor being told, and can then refuse every further try. If the apply request answers 200 but its stream data is missing, malformed or has no push address, the screen still counts as publishing. It may crash, or send the publisher off with an empty address. The face verification requests can also fail silently. Such a failure should show a message (the server's own where it sends one, otherwise the usual retry text) and leave the anchor free to try again. Stream fields sent as JSON null should count as empty.

The trouble sits in the order of things when the apply request comes back with code 200. The present branch raises publishing first, then logs the data, then hands the text to applyStreamJson, which returns nothing. The flag therefore records that the server answered, not that there is a stream to push to. Those are different facts, and the flag exists to turn later start messages away.

Take a reply with code 200 whose data is the text "oops". Today publishing becomes true, new JSONObject throws a JSONException, the catch prints the trace and the method ends. No PublishTagHolder event goes out, so publishing never begins, and the anchor sees nothing. Because the flag is up, the next tap on start is ignored too, and nothing in this branch lowers it again. With the new lines applyStreamJson gives false for that text, publishing stays false, the retry toast appears and the next message sends a new request.

A second input is {"streamName":"s1","streamPlan":"p1"}, which parses without complaint. Today optString yields an empty string for pushUrl, that empty string is written over whatever the publish data held, and the event is posted as if all were well. Whoever receives the event then has no address to push to. Under the new lines the empty address is noticed before anything is stored: the publish data keeps its values, no event is posted, and the anchor gets the same retry toast.

The third case is a 200 with no data at all. The cast of null to String is harmless, but the JSONObject constructor on Android fails on a null text with a NullPointerException, which the catch for JSONException does not cover. This runs in handleMessage on the background looper, so the exception would probably take the process down. I test for null before parsing instead of widening the catch, since a broad catch would also hide mistakes in the lines that store the fields and post the event.

There is a quieter trap in optString on Android: a key that is present with a JSON null value comes back as the four-letter text "null", not as an empty string. A check for emptiness alone would let {"pushUrl":null} through with "null" as its address. So I read the three stream fields through a small helper that asks isNull first, which is true both for an absent key and for an explicit null. As a side effect a null streamName or streamPlan is now stored as "" where it used to be stored as "null", which matches how an absent one is already treated.

I make only the push address mandatory. An empty streamName or streamPlan may well be legitimate for some stream setups, and rejecting them could break starts that work today. Whether some setup also leaves pushUrl blank on purpose and builds the address elsewhere is worth checking with whoever owns the server reply, but the name and the way it is stored suggest that it is where the stream goes.

For the way back to the handler I let applyStreamJson return a boolean and assign it to publishing. The other route would be to leave the flag raised early and lower it inside applyStreamJson on each failure, but then the parsing method would have to reach into the handler object, and each new failure exit would need to remember to do so. With a return value there is one assignment, and the flag cannot disagree with the outcome. Changing void to boolean leaves any call that ignores the result compiling as before, and the layout that owns the presenter starts its attempts through reset and onVerified in any case.

Moving the assignment after the event is posted deserves a thought, because a receiver could react by asking for another start. Start messages are handled one at a time on the handler's looper, so a message sent from a receiver waits until the present one is finished, and by then publishing holds its final value. I see no window in which a second request slips through after a good reply.

Retrying after a rejected 200 means the server may already hold an open show for this room. It probably answers the second request with one of its non-200 codes, and the else branch exists to deal with those. That is still far better than today, when the request is never sent again. I do not try to cancel the show from here, since nothing in these lines offers such a call.

The same silence exists one step earlier, in face verification. The callback in reset toasts the message when the server reports an error, but it has no onFail of its own, so a request that fails outright gives the anchor nothing from this class. The callback in startFaceVerify has neither onError nor onFail. Both are part of the same start attempt as the anchor experiences it, which is why I treat them together with the apply step: a tap on start whose request fails should end in a visible message.

For onError in startFaceVerify I copy what reset does, calling super and then showing the server's message. For onFail there is no server text, so I use R.string.net_error_retry, the text already used when the apply request returns no response. Showing that text from the handler thread as well is in keeping with that use. The base callback should be checked once for a toast of its own in onFail, as that would double the message; the explicit toast after super.onError in reset suggests that it stays quiet.

A successful verification reply can also be useless: startFaceVerify passes validateAnchorBean.url straight to FaceVerityActivity, and with a null or empty url that screen would open with nothing to load. With the new check such a reply shows the retry toast and the activity is not started. A url with content takes the same path as now, with the same 10088.

The comments need care too, because several of them become false. The class summary says that code 200 alone stores the fields and posts the event, and the comment beside optString says that absent fields are stored as "", which no longer holds for pushUrl. The note on the publishing field should say what raises it, since that is the very point that went wrong. I keep the existing trace in the catch and write a log line for the other two rejections, so that each of the three can be told apart afterwards.

Tests should pin down applyStreamJson first: null, "oops", an object without pushUrl and one with pushUrl set to null each give false, leave the publish data as it was and post no event, while a full object gives true, stores all three values and posts once. On the handler, a bad 200 followed by a good one should send two requests and end with publishing true, and a good 200 followed by another start message should send only one. For verification, a failed request in either step should produce exactly one toast, and an empty url should start no activity.

@@ -4,9 +4,10 @@
  * prefs, LiveConfig and the view. reset asks the server about face verification and either
  * launches verification or calls onVerified. onVerified queues MSG_START_PUBLISH on a
  * PublishHandler bound to a private HandlerThread, which applies for the show synchronously and,
- * on code 200, stores the stream fields in RoomInfoManager's publish data and posts a
- * PublishTagHolder event. canStartLive shares to the chosen channel, and onDestroy stops the
- * thread and drops the view.
+ * on code 200 with a push address, stores the stream fields in RoomInfoManager's publish data and
+ * posts a PublishTagHolder event. A 200 reply without a push address counts as a failed attempt:
+ * the anchor sees a retry toast and may start again. canStartLive shares to the chosen channel,
+ * and onDestroy stops the thread and drops the view.
  */
 package com.sohu.qianfan.live.module.publishsetting;
 
@@ -202,6 +203,13 @@
             }
 
             @Override
+            public void onFail(@NonNull Throwable t) {
+                super.onFail(t);
+                // The request itself failed, so there is no server message to show.
+                ToastUtils.showToastRes(R.string.net_error_retry);
+            }
+
+            @Override
             public void onResponse(@NonNull Response<ValidateAnchorBean> response) throws Exception {
                 super.onResponse(response);
                 DebugLogHelper.log("validateAnchorFace-> " + response.getMessage());
@@ -222,8 +230,26 @@
             public void onSuccess(@NonNull ValidateAnchorBean validateAnchorBean) throws Exception {
                 super.onSuccess(validateAnchorBean);
                 String url = validateAnchorBean.url;
+                // Without a url the verification screen would have nothing to load.
+                if (TextUtils.isEmpty(url)) {
+                    ToastUtils.showToastRes(R.string.net_error_retry);
+                    return;
+                }
                 // Passes the verification url and the number 10088 to FaceVerityActivity.
                 FaceVerityActivity.startFaceVerity(activity, url, 10088);
+            }
+
+            @Override
+            public void onError(int code, @NonNull String message) throws Exception {
+                super.onError(code, message);
+                ToastUtils.showToastDefault(message);
+            }
+
+            @Override
+            public void onFail(@NonNull Throwable t) {
+                super.onFail(t);
+                // The request itself failed, so there is no server message to show.
+                ToastUtils.showToastRes(R.string.net_error_retry);
             }
 
             @Override
@@ -303,6 +329,8 @@
      */
     public class PublishHandler extends Handler {
         // true 正在推流
+        // Raised only when a reply has given a push address, never by code 200 alone; while it is
+        // true, further MSG_START_PUBLISH messages are ignored.
         public boolean publishing = false;
 
         public PublishHandler(Looper looper) {
@@ -322,9 +350,13 @@
                 // background HandlerThread.
                 Response response = QianfanApi.applyShowSync(view.getPlayApplyShowParam());
                 if (response != null && response.getCode() == 200) {
-                    publishing = true;
                     LogHelper.log("申请成功 ，" + response.getData());
-                    applyStreamJson((String) response.getData());
+                    // Unusable stream data leaves the flag false, so the next start message sends
+                    // a new request instead of being ignored.
+                    publishing = applyStreamJson((String) response.getData());
+                    if (!publishing) {
+                        ToastUtils.showToastRes(R.string.net_error_retry);
+                    }
                 } else {
                     // A null response means no result came back, so only a retry toast is shown.
                     if (response == null) {
@@ -356,16 +388,29 @@
     /**
      * 申请开播结果
      *
+     * Stores nothing and posts no event unless the result holds a push address, so a rejected
+     * result leaves the publish data as it was.
+     *
      * @param json 申请结果
-     */
-    public final void applyStreamJson(String json) {
+     * @return true when the stream fields were stored and the event was posted
+     */
+    public final boolean applyStreamJson(String json) {
+        // A null text makes JSONObject throw a NullPointerException, not a JSONException.
+        if (json == null) {
+            LogHelper.log("申请开播,stream data is null");
+            return false;
+        }
         try {
-            // optString yields an empty string for a missing key, so absent fields are stored as
-            // "".
             JSONObject jsonObject = new JSONObject(json);
-            String pushUrl = jsonObject.optString("pushUrl");
-            String streamName = jsonObject.optString("streamName");
-            String streamPlan = jsonObject.optString("streamPlan");
+            String pushUrl = readStreamField(jsonObject, "pushUrl");
+            // Checked before anything is stored: without an address there is nowhere to push to.
+            if (TextUtils.isEmpty(pushUrl)) {
+                LogHelper.log("申请开播,stream data has no pushUrl");
+                return false;
+            }
+            // These two may be absent and are then stored as "".
+            String streamName = readStreamField(jsonObject, "streamName");
+            String streamPlan = readStreamField(jsonObject, "streamPlan");
             // 发送得到流id 信息
             getDataService().getPublishData().pushUrl = pushUrl;
             getDataService().getPublishData().streamName = streamName;
@@ -373,10 +418,20 @@
             String roomId = getDataService().getPublishData().roomId;
             // The room id comes from the already-held publish data, not from this JSON.
             Dispatcher.getInstance(EventBus.getDefault()).postMessage(new KSYPublishLayout.PublishTagHolder(roomId));
+            return true;
         } catch (JSONException e) {
             // Malformed JSON leaves the publish data unchanged and posts no event.
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Reads a text field, giving "" when the key is absent or holds a JSON null. optString alone
+     * would turn a JSON null into the text "null".
+     */
+    private static String readStreamField(JSONObject jsonObject, String name) {
+        return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
     }
 
 
